The font picker crashes as soon as it binds any row after the first whose font path is missing, blank or unreadable in the app's assets. The font is loaded without any fallback, so one bad entry in the list takes down the whole screen instead of just looking plain. A bad entry should still appear in the list, drawn in the default typeface like the first row. Rows with valid fonts must keep previewing their own font, and the first row must keep showing the default typeface. Selection highlighting must not change.

Today `onBindViewHolder` splits on the position. Position 0 gets `Typeface.DEFAULT`. Every other position calls `Typeface.createFromAsset` with `fontPaths.get(position)` and hands the result straight to `holder.mTextView.setTypeface`. The comment beside that call already admits the weakness: the path must exist in assets, "or creation fails". On the Android versions that report a missing asset, the failure is a `RuntimeException` thrown from inside the bind. RecyclerView does not catch it, so the layout pass dies and the activity with it.

The font lists come from the activity, which builds them and passes them in (`new AssertMyAdapter(this, fontList)`). Nothing in the adapter checks that each name matches a file. A renamed font, a typo, a blank entry, or an asset dropped from a build flavour is enough to crash the picker, and only when that row scrolls into view. That makes the failure intermittent and hard to connect to its cause.

Take the list `["", "ZELDA FILL.ttf", "missing.ttf"]`. Row 0 binds with the default typeface. Row 1 loads its font. Row 2 throws from `createFromAsset` and the bind never finishes, so the background reset and the highlight check below it never run. Under the new lines row 2 gets `Typeface.DEFAULT`, gets its background reset, and is highlighted if `selPos` is 2. A blank path at position 1 fails the same way today. Under the new lines it returns the default typeface without touching the asset manager.

I want the choice of typeface in one small private method that takes the context and the position and always returns a usable `Typeface`. Position 0 returns `Typeface.DEFAULT` as before. A null or blank path, checked with `trim().isEmpty()`, also returns the default without attempting a load. Otherwise it calls `createFromAsset` inside a try and falls back to `Typeface.DEFAULT` on `RuntimeException`. The bind then makes a single `setTypeface` call with whatever the method returns. The background and highlight logic that follows stays exactly as it is.

I considered checking for the file first, for example by opening it through the asset manager, before calling `createFromAsset`. That costs a second asset open on every bind and still doesn't cover a file that exists but can't be parsed as a font. Catching the failure around the one call that fails covers both cases with less code. I also considered filtering bad paths out of `fontPaths` when the adapter is built. That would shift positions, and the activity probably maps the clicked position back into its own list and passes it to `setSelected`. Rows have to stay one-to-one with the list, so the fix belongs in binding, not in the data.

I use the holder's view context rather than `mContext`, as the present code does. The `String[]`-only constructor never sets `mContext`, so it can be null. The exception is swallowed without logging on purpose: the visible result, a row in the plain typeface, is the signal. Adding logging here would be a separate concern. Typefaces are still created on every bind. Caching them is a different change, and the comment saying so moves into the new method so it stays true.

The class comment currently says that entries after index 0 are asset font paths, which reads as a promise the adapter can't keep. I'll reword it to say that entries which can't be loaded are shown in the default typeface. Callers see no change to the API: constructors, `setSelected`, `getItemCount` and the `ViewHolder` fields are untouched, and rows with valid fonts still get a non-default typeface.

A test should build the adapter against a real activity with one valid path and one nonexistent path, lay out the RecyclerView, and assert three things. The bind finishes without throwing. The row with the missing path holds `Typeface.DEFAULT`. The valid row still does not. A second case should select the bad row and check that its `layItem` background is the highlight colour, which shows the bind ran to the end.

@@ -18,8 +18,9 @@
 import java.util.Arrays;
 
 /**
- * Font picker list. Entries after index 0 are asset font paths, and selPos marks the highlighted
- * row, with -1 meaning none.
+ * Font picker list. Entries after index 0 are asset font paths; an entry that is blank or cannot be
+ * loaded from assets is shown in the default typeface instead of failing the bind. selPos marks the
+ * highlighted row, with -1 meaning none.
  */
 public class AssertMyAdapter extends RecyclerView.Adapter<AssertMyAdapter.ViewHolder> {
     private Context mContext;
@@ -83,13 +84,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // the first entry shows the default typeface, the rest load their font from assets
-        if (position == 0) {
-            holder.mTextView.setTypeface(Typeface.DEFAULT);
-        } else {
-            // A new Typeface is created from assets on every bind. The path must exist in assets,
-            // or creation fails.
-            holder.mTextView.setTypeface(Typeface.createFromAsset(holder.mTextView.getContext().getAssets(), fontPaths.get(position)));
-        }
+        holder.mTextView.setTypeface(typefaceFor(holder.mTextView.getContext(), position));
         // The background is reset first because holders are recycled; otherwise a reused row would
         // keep an earlier highlight.
         holder.layItem.setBackgroundColor(Color.TRANSPARENT);
@@ -107,6 +102,28 @@
         return fontPaths.size();
     }
 
+    /**
+     * Returns the typeface to preview for a row. The first row, rows without a path and rows whose
+     * font asset cannot be loaded all use the default typeface, so one bad entry does not break the
+     * whole list.
+     */
+    private Typeface typefaceFor(Context context, int position) {
+        if (position == 0) {
+            return Typeface.DEFAULT;
+        }
+        String path = fontPaths.get(position);
+        if (path == null || path.trim().isEmpty()) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            // A new Typeface is created from assets on every bind.
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            // Missing or unreadable font file: show the row in the default typeface instead.
+            return Typeface.DEFAULT;
+        }
+    }
+
     public void setSelected(int i) {
         selPos = i;
         // A full rebind clears the old highlighted row and marks the new one.
